The SmartCell OTP request can't be stopped once it starts. If the user leaves the login screen, or wants to replace an earlier attempt with a fresh one, the old request still runs to the end. Its result still lands in the LiveData that was returned for it. The screen also can't ask whether a request is still running, for example to keep the send button disabled. Callers need a way to cancel every OTP request still in flight, and a way to ask whether any is still pending. Requests that have already finished, and the results they delivered, must stay exactly as they are.

Today sendNcellPhoneNumberForOTP builds a Retrofit proxy and subscribes an anonymous Observer to sendSmartCellPhoneNumberForOTP. It returns a fresh MutableLiveData that onNext or onError fills later on the main thread. The onSubscribe callback has an empty body. The comment above the subscribe call says it openly: the Disposable is not kept, so the request cannot be cancelled from here. That is the gap. The stream is handed to RxJava and never looked at again, so nobody can drop the HTTP call or stop its result from reaching the LiveData.

This matters for an OTP login flow in particular. The only caller is the view model, which assigns the returned LiveData to a field. When the user backs out of the screen or edits the number and sends again, the earlier request keeps running. Its response, perhaps an error text in the 420 branch of onError, is still set on a LiveData the flow no longer cares about. There is also no way to ask "is a request running right now?" without the caller tracking it separately.

The fix has to rest on the Disposable that onSubscribe already receives. I will keep it in a CompositeDisposable field on the data model, called pendingOtpRequests. I pick a composite over a single Disposable field because the class is a process-wide singleton and each call returns its own LiveData. Two sends can overlap, and a single field would quietly forget the first one. The composite also gives me size() for the "still pending" question and clear() for cancelling everything at once. Disposing the composite itself would refuse every later add, so I use clear(), which leaves it usable for later sends.

Each request has to leave the composite when it finishes, or hasPendingOtpRequest would stay true forever. I don't want remove(), because it also disposes the entry. That would be harmless after a terminal event, but it reads oddly. I use delete(), which drops the entry without disposing it. To know which entry to drop, the anonymous Observer keeps its own Disposable in a private field, requestDisposable, set in onSubscribe. A small private helper, finishRequest, deletes it from the composite and nulls the field. The null makes a second call a no-op.

Where to call finishRequest needs some care. The endpoint returns one Response, so the stream is onNext followed by onComplete, or onError alone. I call it at the top of onError and in onComplete. I also call it at the top of onNext, before any parsing. That way the request is no longer counted as pending the moment its result arrives, even if the code after it throws. One example is the 200 branch, which calls setResponseCode on body() with no null check. In that case onComplete would never run. Calling finishRequest early in onNext means such a throw does not leave a stale entry behind. Calling it again in onComplete does nothing.

Cancellation works because the Disposable passed to onSubscribe comes from the observeOn stage. Disposing it stops the upstream subscription, which in turn probably cancels the underlying Retrofit call. It also makes the main-thread drain drop anything still queued. So if cancelPendingOtpRequests runs on the main thread, no onNext or onError from a cancelled request is delivered afterwards, even if the response had already arrived on the io thread. I will say in the Javadoc that it should be called on the main thread. A cancelled request never reaches onError or onComplete, so finishRequest never runs for it. That is fine, because clear() has already emptied the composite.

The user-visible result of cancelling is that the LiveData returned for that call never gets a value. I considered emitting a synthetic response instead, with some made-up responseCode meaning "cancelled". But observers already branch on "200", on other HTTP codes parsed from errorBody, and on "420". A new code would be a new contract they don't know about. It could also be mistaken for a real failure and shown to the user as an error. Staying silent matches what a caller asked for when it cancelled. The method Javadoc, the class header and the Javadoc of cancelPendingOtpRequests will all say that a cancelled request's LiveData stays empty. The existing sentence "the LiveData holds no value until onNext or onError sets one" is still true, but it needs that qualifier added.

The comment that says the request cannot be cancelled becomes false, so I will rewrite it. It will say that onSubscribe keeps the Disposable until the request completes or fails. The class header gets one sentence pointing at the cancel method.

Because the composite lives on the shared singleton, cancelPendingOtpRequests cancels pending requests started by any caller, not only the one asking. There is only one caller today, so this is what a caller wants. I still state it in the Javadoc so nobody assumes per-LiveData cancellation.

On threads: onSubscribe runs synchronously inside subscribe, on the thread calling sendNcellPhoneNumberForOTP, which is probably the main thread via the view model. onNext, onError and onComplete run on the main thread because of observeOn. So requestDisposable is written and read in a well-ordered way. CompositeDisposable is thread-safe in any case, so hasPendingOtpRequest can be called from anywhere.

Two concrete walk-throughs. First, the user submits a number and leaves the screen before the server answers, and the screen calls cancelPendingOtpRequests. Today no cancel exists, so the call finishes and, say, a 400 body is parsed and set with responseCode "400" on a LiveData nobody is observing. With the new lines, the Disposable is cleared, the call is dropped, that LiveData keeps no value, and hasPendingOtpRequest returns false. Second, the user taps send twice quickly. Today both requests run and each LiveData gets its own result. With the new lines, hasPendingOtpRequest returns true while either is running. Calling cancel before the second send leaves only the second one alive. Without a cancel, both still deliver exactly as before.

Nothing else changes. Response codes, error texts, the 200 versus non-200 split and the null value on an unreadable error body all stay as they are. The view model's line compiles unchanged and still gets a LiveData from each send. The only new import is CompositeDisposable, next to the existing Disposable import.

A test should pin several things down with a mocked NcellApiInterface and trampoline schedulers. hasPendingOtpRequest is true right after sending with a subject that has not emitted. After the subject emits a 200 response and completes, it is false and the LiveData holds responseCode "200". After an error it is false and the LiveData holds "420". After cancelPendingOtpRequests, emitting on the subject sets no value and the subject reports no observers. A further send after a cancel works normally. A throw inside onNext still leaves hasPendingOtpRequest false.

@@ -5,6 +5,8 @@
  * thread. Each HTTP outcome becomes a SmartCellPhoneNumberResponse whose responseCode is the
  * status as a string; when no response arrives, responseCode is "420" and an error message is set.
  * Each call returns its own LiveData, so callers must observe the one returned by that call.
+ * Requests still in flight can be cancelled with cancelPendingOtpRequests; the LiveData of a
+ * cancelled request never receives a value.
  */
 package com.dratatix.ntv.modules.smartcell;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,12 @@
      * Replaced with a new proxy on every send call, and only read inside that call.
      */
     private NcellApiInterface ncellApiInterface;
+    /**
+     * Holds the Disposable of every OTP request that has been subscribed but has not finished yet,
+     * so that those requests can be cancelled. A request takes itself out once its result arrives,
+     * it completes or it fails. Cleared, never disposed, so later requests can still be added.
+     */
+    private final CompositeDisposable pendingOtpRequests = new CompositeDisposable();
     /**
      * Simple class name, used as the Log.d tag in onNext.
      */
@@ -67,7 +76,8 @@
 
     /**
      * Starts the request at once and returns before it finishes; the LiveData holds no value until
-     * onNext or onError sets one on the main thread.
+     * onNext or onError sets one on the main thread. If the request is cancelled with
+     * cancelPendingOtpRequests before that, the LiveData stays without a value.
      */
     public LiveData<SmartCellPhoneNumberResponse> sendNcellPhoneNumberForOTP(SmartCellPhoneNumber ncellPhoneNumber) {
 
@@ -75,15 +85,36 @@
         final MutableLiveData<SmartCellPhoneNumberResponse> ncellPhoneNumberResponseMutableLiveData = new MutableLiveData<>();
 
         this.ncellApiInterface = retrofit.create(NcellApiInterface.class);
-        // Subscribing starts the call; onSubscribe does not keep the Disposable, so the request
-        // cannot be cancelled from here.
+        // Subscribing starts the call; onSubscribe keeps the Disposable in pendingOtpRequests, so
+        // the request can be cancelled until its result arrives or it fails.
         ncellApiInterface.sendSmartCellPhoneNumberForOTP(ncellPhoneNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<SmartCellPhoneNumberResponse>>() {
+            /**
+             * The Disposable of this request, taken out of pendingOtpRequests once it finishes.
+             */
+            private Disposable requestDisposable;
+
+            /**
+             * Takes this request out of pendingOtpRequests without disposing it; calling it again
+             * does nothing.
+             */
+            private void finishRequest() {
+                if (requestDisposable != null) {
+                    pendingOtpRequests.delete(requestDisposable);
+                    requestDisposable = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                requestDisposable = d;
+                pendingOtpRequests.add(d);
             }
 
             @Override
             public void onNext(Response<SmartCellPhoneNumberResponse> ncellPhoneNumberResponseResponse) {
+                // The endpoint sends a single response, so the request stops being pending here,
+                // before anything below can throw.
+                finishRequest();
                 Gson gson = new Gson();
                 Timber.d("responsebody" + String.valueOf(ncellPhoneNumberResponseResponse.body()));
                 Log.d(logTag, "onNext: ");
@@ -116,6 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 // Reached only when no HTTP response arrives, so the fixed code "420" is set in
                 // place of a status.
                 SmartCellPhoneNumberResponse ncellPhoneNumberResponse = new SmartCellPhoneNumberResponse();
@@ -138,8 +170,28 @@
 
             @Override
             public void onComplete() {
+                finishRequest();
             }
         });
         return ncellPhoneNumberResponseMutableLiveData;
     }
+
+    /**
+     * Cancels every OTP request that is still in flight. The HTTP call is dropped and no result
+     * reaches the LiveData returned for it, which keeps no value. Requests that already finished
+     * are not affected, and later calls to sendNcellPhoneNumberForOTP work as before. Because the
+     * data model is shared, this cancels pending requests started by any caller. Call it on the
+     * main thread so that no result already queued there is delivered afterwards.
+     */
+    public void cancelPendingOtpRequests() {
+        pendingOtpRequests.clear();
+    }
+
+    /**
+     * Returns true while at least one OTP request has been started and has not yet delivered its
+     * result, failed or been cancelled.
+     */
+    public boolean hasPendingOtpRequest() {
+        return pendingOtpRequests.size() > 0;
+    }
 }
